A Biometric serialised with toJSON cannot be read back with its metadata. toJSON writes "meta" as a string, but the JSON constructor only keeps meta when the key holds a nested object, so a round trip silently empties it. Reading should also accept meta given as a string containing a JSON object, so stored or exported entries keep their metadata.

Today the JSON constructor reads metadata with optJSONObject("meta") and stores obj.toString(), falling back to "" when that returns null. The comment beside it admits the gap: toJSON puts the meta field in as a plain string value, and optJSONObject returns null for a string. So any JSON produced by this class loses its metadata when it comes back through the constructor. SamsungHealthManager builds Biometric objects from JSON in exactly this way, so metadata coming from our own serialisation is probably being discarded there.

I do not want to change toJSON so that it writes meta as a nested object. That output is the stored and transmitted shape, and a server or saved data probably depends on "meta" being a string. The reading side is the place to widen. The constructor should accept both shapes: a nested object, as today, and a string whose content parses as a JSON object. To keep the constructor short, I move the decision into a small private static helper that takes the incoming JSONObject and returns the meta string. The helper uses opt("meta") and branches on the runtime type.

Edge cases, with their values. A string that is not a JSON object, such as "abc", "" or "[1,2]", makes new JSONObject throw, and the helper falls back to "". That is the same result as today. getMetaData would have turned such text into an empty object anyway, so nothing useful is lost. An explicit JSON null comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a String, so the result is "" as before. A missing key gives null from opt and also "". For a valid string I store the parsed object's toString(), so the stored form is the same compact serialisation the nested-object branch already produces.

Two examples. Input {"userId":3,"meta":"{\"device\":\"watch\"}"} gives meta "" today. With the helper it gives {"device":"watch"}, and getMetaData then returns an object with device set. Input {"userId":3,"meta":{"device":"watch"}} gives {"device":"watch"} both before and after. Required and default behaviour for the other keys does not change: userId still comes from getInt, and the offset and timeStamp handling stays as it is.

Nothing else in the file needs to change. The Parcel path and the copy constructor carry meta as a raw string and already preserve it. The comment that describes the lossy behaviour becomes false and has to be rewritten. A test should pin the round trip: build a Biometric with meta set to a small JSON object string and a userId, call toJSON, feed the result to the JSON constructor, and check that getMetaData returns the same keys. It should also cover a non-JSON meta string coming back as "", and a nested-object meta still being accepted.

@@ -114,10 +114,9 @@
         this.unitId = jsonObject.optInt("unitId");
         this.amount = jsonObject.optDouble("amount");
         this.source = jsonObject.optString("source", null);
-        JSONObject obj = jsonObject.optJSONObject("meta");
-        // meta is kept only when the key holds a JSON object. A meta written by toJSON is a string
-        // value, for which optJSONObject returns null, so reading that output back gives "".
-        this.meta = obj == null ? "" : obj.toString();
+        // meta may arrive as a nested JSON object or, as toJSON writes it, as a string holding a
+        // JSON object; anything else gives "".
+        this.meta = readMeta(jsonObject);
         String ts = jsonObject.optString("timeStamp");
         // optString returns "" for a missing key and "null" for a JSON null, so both cases leave
         // time unset.
@@ -185,6 +184,24 @@
             } catch (JSONException ignored) {
             }
         return new JSONObject();
+    }
+
+    /**
+     * Reads the "meta" key whether it holds a JSON object or a string containing one, returning
+     * the object's compact text, or "" when the key is missing, null or not a JSON object.
+     */
+    private static String readMeta(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("meta");
+        if (raw instanceof JSONObject) {
+            return raw.toString();
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw).toString();
+            } catch (JSONException ignored) {
+            }
+        }
+        return "";
     }
 
     public int getMetricId() {
